When a crop is saved, only the save itself is covered by the error handling. Everything after it runs on the view's handler thread: the progress dialog is dismissed, the activity result is set, the image goes to the DIY editor and the preferences are reset. If any of that throws, for example because the fragment is detached or the DIY activity is gone, the exception escapes on the handler thread instead of reaching the listener's error path. Also, isSaving is cleared before that hand-off has run. The save should count as in progress until the result is delivered, and any failure should be reported as a save error.

Today the worker's run() sets isSaving, calls EAppCropImageView.saveImage, and posts an anonymous Runnable to cropView.handler. All of that sits in one try whose catch calls EAppCropImageView.postError and whose finally clears isSaving. The existing comments already name both weaknesses. The posted runnable runs later, on another thread, outside that try. The finally runs as soon as post() returns, so isSaving goes back to false before the result has been delivered.

The posted code is the part most likely to fail. It calls listener.fragment.getActivity() twice in the output-path branch, and that returns null once the fragment is detached. It casts the callback to CropFragment.CropFragmentSaveListener, and it dereferences EAppDiyActivity.instance several times. It also calls showDiyEditor, starts a CropBitmapTask and writes preferences. Only the adapter refresh at the end has its own try. An exception anywhere else propagates out of a handler callback, which on Android probably takes the whole process down. The listener never hears about it.

Take one case: the save succeeds, the callback is a fragment listener, EAppCropActivity.outputPath is null, and EAppDiyActivity.instance is null. Today the worker finishes, isSaving is already false, and on the handler thread the dialog is dismissed. Then EAppDiyActivity.instance.showDiyEditor() throws a NullPointerException that nothing catches. With the new lines the same NullPointerException is caught inside the posted runnable and handed to postError. Only after that does the runnable's finally clear isSaving. The user gets the normal save-failed path and the app does not crash.

A second case is the output-path branch with a detached fragment, where getActivity() returns null. Today setResult throws on the handler thread. Afterwards that exception also goes to postError. The crop activity is not finished, which matches what happens when saveImage itself fails.

I want the hand-off to be covered by the same error path as the save, not by a second ad-hoc handler. So the anonymous runnable's run() becomes a small try/catch/finally that calls a private deliverResult() on the same anonymous class. The catch uses EAppCropImageView.postError(cropView, callback, e), exactly as the worker does. The existing body moves into deliverResult() unchanged, and it keeps its current indentation because deliverResult sits where run() sat. I prefer this to wrapping the body in a new try in place. That would reindent every line of the DIY branch for no gain, and it would bury the control flow.

For isSaving, the rule I want is that exactly one party clears it. run() keeps a local boolean posted and assigns it the return value of cropView.handler.post(...). Both Handler.post and View.post return a boolean, and the handler here is probably an android.os.Handler. If posted is true, the runnable owns the flag and clears it in its own finally after the hand-off, whether that succeeded or failed. If posted is false, the worker's finally clears it. Posted can be false because saveImage threw, because post() threw, or because the handler refused the runnable, for instance when its looper is quitting. In every one of those cases nothing else would ever reset the flag, so the outer finally still has to. I considered always clearing in the worker and setting it again on the handler thread. That would reopen a window in which the flag reads false mid-save, which is exactly the gap I am closing.

Some edge cases. When callback is null, deliverResult does nothing, as today, and the runnable still clears isSaving. When the posted runnable fails, postError is probably again posted to the same handler, so the listener's error callback runs after our finally. It is worth checking that postError only posts and does not read isSaving synchronously. A failure partway through the DIY branch can leave some preferences written, for example bg_select true with blur_progress not yet reset. That is no worse than today's crash, and I leave the order of those writes alone. The adapter refresh keeps its inner try, so a failing notifyDataSetChanged still lets activity.finish() run, and that comment stays true. If the handler refuses the post, the save succeeded but nothing is delivered. That silence is the same as today, and postError would most likely go through the same refused handler anyway.

The ClassCastException comment becomes partly false. The cast still throws for a foreign listener, but that exception now reaches postError instead of escaping. I reword the comment accordingly rather than adding an instanceof check, because choosing a different behaviour for other listener types is a separate decision. The class header comment describes isSaving as covering only the save and the run() javadoc says that later exceptions miss postError, so both have to be rewritten. The finally comment in run() describes the early clearing and needs to explain the new ownership rule instead.

Callers are unaffected. SaveCropBitmapTask still submits the task to imageView.executor with the same four constructor arguments. The public fields and the constructor do not change. What a caller can observe is that isSaving now stays true until the handler has run the hand-off, and that hand-off failures arrive through the listener's error path instead of as an uncaught exception.

A test should drive the handler by hand, for example with a paused looper. It should assert that isSaving is true after the worker's run() returns and false once the posted runnable has executed. It should make the DIY hand-off throw, say with EAppDiyActivity.instance null, and verify that postError receives that exception and isSaving ends false. It should also cover a failing saveImage, where no runnable is posted and the worker clears the flag. Finally, it should check that a handler which returns false from post leaves isSaving false.

@@ -1,8 +1,9 @@
 /*
- * Saves a cropped bitmap on a worker thread and sets isSaving during the save. Then, on the view's
- * handler thread, it closes the fragment's progress dialog. If an output path was given, it
- * returns RESULT_OK and finishes. Otherwise it hands the saved URI to the DIY activity, resets its
- * background preferences and finishes the crop activity.
+ * Saves a cropped bitmap on a worker thread and keeps isSaving set until the result has been handed
+ * off. Then, on the view's handler thread, it closes the fragment's progress dialog. If an output
+ * path was given, it returns RESULT_OK and finishes. Otherwise it hands the saved URI to the DIY
+ * activity, resets its background preferences and finishes the crop activity. A failure in the
+ * save or in that hand-off is reported through postError.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.cropview;
 
@@ -35,20 +36,31 @@
   }
 
   /**
-   * Only the save itself is inside this try. Exceptions thrown later inside the posted runnable do
-   * not reach postError.
+   * The save runs inside this try. The posted runnable has its own try, so exceptions thrown while
+   * the result is handed off on the handler thread reach postError as well. isSaving is cleared by
+   * the posted runnable once the hand-off is done, or here if nothing was posted.
    */
   @Override public void run() {
+    boolean posted = false;
     try {
       cropView.isSaving.set(true);
       EAppCropImageView.saveImage(cropView, bitmap, uri);
-      cropView.handler.post(new Runnable() {
+      posted = cropView.handler.post(new Runnable() {
         @Override public void run() {
+          try {
+            deliverResult();
+          } catch (Exception e) {
+            EAppCropImageView.postError(cropView, callback, e);
+          } finally {
+            cropView.isSaving.set(false);
+          }
+        }
 
+        private void deliverResult() {
           if (callback != null) {
             Uri mUri = uri;
-            // A non-null callback must be a CropFragment.CropFragmentSaveListener, or this cast
-            // throws ClassCastException on the handler thread.
+            // A non-null callback must be a CropFragment.CropFragmentSaveListener. Otherwise this
+            // cast throws ClassCastException, which run() passes on to postError.
             CropFragment.CropFragmentSaveListener listener =
                 (CropFragment.CropFragmentSaveListener) callback;
             listener.fragment.dismissProgressDialog();
@@ -92,9 +104,11 @@
     } catch (Exception e) {
       EAppCropImageView.postError(cropView, callback, e);
     } finally {
-      // isSaving is cleared once the save returns and the runnable is posted, which can be before
-      // that runnable runs.
-      cropView.isSaving.set(false);
+      // Once the runnable is posted it owns isSaving and clears it after the hand-off. If the save
+      // failed or the handler refused the runnable, nothing else will clear it, so do it here.
+      if (!posted) {
+        cropView.isSaving.set(false);
+      }
     }
   }
 }
